Every heart that floats up looks exactly the same: the same colour, the same size and perfectly upright. When viewers tap quickly in a live room or on a video, the stream of identical hearts looks mechanical rather than lively. Each heart should pick its own colour from a small cheerful palette, come out slightly smaller or larger than the base size, and lean a little to one side as it pops in, then sway gently across to the other side while it rises. The public way of adding a heart must stay the same.

Today `addLoveView` creates an `ImageView` showing `R.drawable.icon_heart`, gives it layout params of exactly `heartSize` by `heartSize`, and plays two animators in sequence. `getEnterAnimator` fades and scales the heart from 0.2 to 1. `getBezierAnimator` then moves it along a cubic curve from the bottom centre to a random point on the top edge while fading it out. The only thing that varies between hearts is the path, because the end point and both control points come from `random`. Colour, size and orientation are fixed, so a burst of hearts reads as copies of one sprite.

Three kinds of variation make the effect feel alive: colour, size and a tilt that changes over the flight. All three belong in this class, because it alone builds and animates the heart views. The callers only call `addLoveView()` on a `LoveLayout` field, so the public surface does not change and nothing outside the class has to be touched.

For colour I tint the drawable instead of shipping several heart images. `ImageView.setColorFilter(int)` applies a single colour with source-atop blending, so the heart's opaque pixels take the chosen colour and its transparent outline stays as it is. A static `HEART_COLORS` array holds a handful of ARGB values, and each heart takes one of them with `random.nextInt(HEART_COLORS.length)`. Adding a drawable for every colour would have been the other obvious route, but it means more resources to keep in step and no real gain for a flat heart icon.

For size I draw a factor between `MIN_SCALE` (0.8) and `MAX_SCALE` (1.3) with `nextFloat` and multiply `heartSize` by it, casting to `int` as the constructor already does. This size goes into the `LayoutParams`. I could have left the params alone and varied `SCALE_X`/`SCALE_Y` instead, but the enter animator already drives those properties from 0.2 to 1, and a second scale would fight with it or force that animator to end at a different value per heart. A real layout size keeps the enter animation unchanged and makes the geometry honest.

Making the geometry honest is the part that needs the most care. The Bezier code uses `heartSize` in three places: the start point `(width - heartSize) / 2f, height - heartSize`, the end x drawn from `width - heartSize`, and the control-point x range in `getControlPoint`. If the view is 117 px wide but the path still assumes 90, the heart starts off centre and can end partly past the right edge. So `getBezierAnimator` and `getControlPoint` both take the heart's actual `size`, and every `heartSize` in those calculations becomes `size`. The `Math.max(..., 1)` guards stay, so `nextInt` still never gets zero or a negative bound on a tiny or not-yet-measured layout.

A worked example with density 3, so `heartSize` is 90, in a 1080 by 1500 layout. Today the start point is (495, 1410) and the end x is drawn from [0, 990). With a size factor of 0.8 the new size is `(int) (90 * 0.8f)`, which is 72. The start point becomes ((1080 - 72) / 2, 1500 - 72) = (504, 1428), and the end x is drawn from [0, 1008). The smaller heart still sits centred on the bottom edge, and it still cannot leave the right side.

For the tilt I draw `(random.nextFloat() * 2 - 1) * MAX_TILT`, which gives a value in [-20, 20) degrees. `getEnterAnimator` gains a `ROTATION` animator from 0 to that tilt alongside the alpha and scale animators. So the heart pops in upright and leans into its tilt over the same 500 ms, with the same linear interpolator. During the Bezier flight the update listener already reads `getAnimatedFraction()` for the alpha. I reuse that fraction to set the rotation to `tilt * (1 - 2 * fraction)`. This starts at exactly `tilt` and so continues smoothly from where the enter animation stopped. It passes through upright halfway and ends mirrored at `-tilt`. With a draw of 0.75 the tilt is 10: the heart turns from 0 to 10 degrees while popping in, then goes 10 → 0 → -10 as it rises. The interpolator is accelerate-decelerate, and its output at the midpoint is 0.5, so the heart is upright at mid-flight there too.

I chose a linear sweep from the tilt to its mirror over a real oscillation such as a sine wobble. A wobble would need a frequency and amplitude to tune, and on top of a random Bezier curve it tends to look jittery. One smooth swing follows the drift of the curve and takes one line in a listener that already exists.

Other details stay as they are. The hearts are still added with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and they are still removed in `onAnimationEnd`. The durations are still 500 ms and 3000 ms, and the fade-out still follows the animated fraction. The drawable is still `icon_heart`, now only tinted. The class comment and the comments on the enter and Bezier animators describe behaviour that changes, so I update them to mention colour, size, the tilt on entry and the sway. The comment on `getControlPoint` gets a note that the range depends on the heart's size.

One edge case is a size factor that produces a heart wider than the layout. Then `width - size` is negative, and the existing `Math.max(..., 1)` clamps it, exactly as it already does for `heartSize`. Another is the tint hiding highlights in the icon. If the drawable has white glints they turn the tint colour too. For a flat heart icon that is acceptable, but it is worth checking against the actual asset. The palette constants are private and only for drawing, so nothing saved or sent depends on them.

A test can pin several things down. The layout size of each added heart lies in [0.8 × heartSize, 1.3 × heartSize]. Its colour filter is one of the palette entries. At fraction 0 of the Bezier animator the x position is `(width - size) / 2f` for that heart's own size. The rotation at the end of the enter animator equals the rotation at the start of the flight, and the rotation at the end of the flight is its negative. With a seeded `Random`, the whole sequence is repeatable.

@@ -20,9 +20,29 @@
 
 /**
  * Hearts that float up from the bottom centre along a random Bezier curve, fade out and are
- * removed at the top.
+ * removed at the top. Every heart gets a random colour, a random size around the base size and a
+ * random tilt that sways to the other side while it rises.
  */
 public class LoveLayout extends RelativeLayout {
+
+    /**
+     * Colours a heart can be tinted with; one is picked at random for every heart.
+     */
+    private static final int[] HEART_COLORS = {
+            0xFFFF4081, 0xFFE91E63, 0xFFFF5722, 0xFFFFC107,
+            0xFF8BC34A, 0xFF03A9F4, 0xFF9C27B0
+    };
+
+    /**
+     * Smallest and largest size of a heart, as a factor of the base size.
+     */
+    private static final float MIN_SCALE = 0.8f;
+    private static final float MAX_SCALE = 1.3f;
+
+    /**
+     * Largest tilt of a heart to either side, in degrees.
+     */
+    private static final float MAX_TILT = 20f;
 
     private final Random random = new Random();
     private final int heartSize;
@@ -35,13 +55,16 @@
     public void addLoveView() {
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(R.drawable.icon_heart);
-        LayoutParams params = new LayoutParams(heartSize, heartSize);
+        heart.setColorFilter(HEART_COLORS[random.nextInt(HEART_COLORS.length)]);
+        final int size = (int) (heartSize * (MIN_SCALE + random.nextFloat() * (MAX_SCALE - MIN_SCALE)));
+        final float tilt = (random.nextFloat() * 2 - 1) * MAX_TILT;
+        LayoutParams params = new LayoutParams(size, size);
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.addRule(CENTER_HORIZONTAL);
         addView(heart, params);
 
         AnimatorSet animator = new AnimatorSet();
-        animator.playSequentially(getEnterAnimator(heart), getBezierAnimator(heart));
+        animator.playSequentially(getEnterAnimator(heart, tilt), getBezierAnimator(heart, size, tilt));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -52,13 +75,14 @@
     }
 
     /**
-     * The heart pops in: it grows and becomes opaque in 500 ms.
+     * The heart pops in: it grows, becomes opaque and leans over to the given tilt in 500 ms.
      */
-    private Animator getEnterAnimator(View target) {
+    private Animator getEnterAnimator(View target, float tilt) {
         AnimatorSet enter = new AnimatorSet();
         enter.playTogether(ObjectAnimator.ofFloat(target, View.ALPHA, 0.2f, 1f),
                 ObjectAnimator.ofFloat(target, View.SCALE_X, 0.2f, 1f),
-                ObjectAnimator.ofFloat(target, View.SCALE_Y, 0.2f, 1f));
+                ObjectAnimator.ofFloat(target, View.SCALE_Y, 0.2f, 1f),
+                ObjectAnimator.ofFloat(target, View.ROTATION, 0f, tilt));
         enter.setDuration(500);
         enter.setInterpolator(new LinearInterpolator());
         return enter;
@@ -66,14 +90,15 @@
 
     /**
      * From the bottom centre to a random point on the top edge in 3 s, through one control point
-     * in the lower half and one in the upper half.
+     * in the lower half and one in the upper half. On the way the heart sways from the given tilt,
+     * through upright, to the same tilt on the other side.
      */
-    private Animator getBezierAnimator(final View target) {
+    private Animator getBezierAnimator(final View target, int size, final float tilt) {
         int width = getWidth();
         int height = getHeight();
-        PointF start = new PointF((width - heartSize) / 2f, height - heartSize);
-        PointF end = new PointF(random.nextInt(Math.max(width - heartSize, 1)), 0);
-        BasEvaluator evaluator = new BasEvaluator(getControlPoint(2), getControlPoint(1));
+        PointF start = new PointF((width - size) / 2f, height - size);
+        PointF end = new PointF(random.nextInt(Math.max(width - size, 1)), 0);
+        BasEvaluator evaluator = new BasEvaluator(getControlPoint(2, size), getControlPoint(1, size));
         ValueAnimator bezier = ValueAnimator.ofObject(evaluator, start, end);
         bezier.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -81,7 +106,9 @@
                 PointF point = (PointF) animation.getAnimatedValue();
                 target.setX(point.x);
                 target.setY(point.y);
-                target.setAlpha(1 - animation.getAnimatedFraction());
+                float fraction = animation.getAnimatedFraction();
+                target.setAlpha(1 - fraction);
+                target.setRotation(tilt * (1 - 2 * fraction));
             }
         });
         bezier.setDuration(3000);
@@ -91,9 +118,10 @@
 
     /**
      * A random point in the given half of the layout: 1 is the upper half, 2 the lower half.
+     * The horizontal range keeps a heart of the given size inside the layout.
      */
-    private PointF getControlPoint(int half) {
-        int width = Math.max(getWidth() - heartSize, 1);
+    private PointF getControlPoint(int half, int size) {
+        int width = Math.max(getWidth() - size, 1);
         int halfHeight = Math.max(getHeight() / 2, 1);
         return new PointF(random.nextInt(width), random.nextInt(halfHeight) + (half - 1) * halfHeight);
     }
